The alarm sync accepts any hour and minute the watch returns. An entry with hour 25 reaches the app as an alarm set for "25:05", and it is delivered as a success. Alarms whose time is not a real time of day should be left out of the result, with the log saying which entry was bad and why. The other alarms should still arrive with the same turn values. If no set alarm can be read, the sync should fail with an error describing the bad entries, because an empty success would look like a watch without alarms. Unused slots must not count as errors.

The loop builds an AlarmBean from every entry in the list and never asks whether the hour and the minute form a time of day. The time argument only pads: a value below 10 gets a leading zero, and anything else is written as it stands. The one filter after that looks at repeat and timestamp, so it has no opinion on the time. Whatever list comes out goes straight to handleSuccess, which means a damaged time is presented as a correctly synced alarm.

Two entries show the effect. Suppose entry 0 has hour 25, minute 5 and repeat 127, and entry 1 has hour 7, minute 5 and repeat 127. Today handleSuccess receives two alarms, with the times "25:05" and "07:05". A negative hour is worse, because -1 is also below 10 and is padded to "0-1". Code that later splits or parses that string probably fails far from here, where nothing points back to the watch's answer. After the change, the same two entries give a list with only the "07:05" alarm, and the log names entry 0 and its hour.

I check the hour against 0..23 and the minute against 0..59, and I collect both problems before deciding. An entry with hour 25 and minute 70 is then described completely, not just by its first fault. The description carries the entry's index, which is the same number that turn uses, so a log line can be matched to a position in the device list. I do not clamp or wrap the values: turning hour 25 into 23 or 1 would invent an alarm that the user never set.

The order of the checks matters most. An entry with no repeat days and a zero timestamp is skipped today without comment, and I treat that as an unused slot. Such a slot may hold anything in its hour and minute, for example 255, and that is not a fault. If the time check came first, a watch with only unused slots could suddenly report a failed sync. So the slot filter has to run before the time check. For that I compute the masked timestamp earlier and test the local repeat and timestamp instead of the bean's properties. The mask is the same, and since its result is never negative, comparing with zero selects the same entries as the present "less than or equal" test. This also means the bean is only built from values that have passed.

For a mixed list I considered failing the whole sync as soon as one entry is bad. That would be strict, but a single damaged slot would then hide every good alarm, possibly on every sync until the slot is rewritten. The loop already leaves entries out and keeps the device index in turn, so leaving out a damaged one fits the existing contract. The cost is that a shortened list still counts as a success, and only the log tells that something is missing. I accept that, because handleSuccess is given just the list and I do not want to change what it receives.

The case where nothing survives is different. If the only set alarm has hour 25, skipping it would leave an empty list, and passing that to handleSuccess would say that the watch has no alarms. That is a false statement, and a screen or a store that trusts it might clear what it holds. So when the result is empty and at least one entry was unreadable, I call handleError and return. For that single entry with minute 5, the Throwable's message is "no readable alarm among the 1 entries sent by the watch: entry 0: hour 25 is not in 0..23". The count is the full list size, so unused slots are included in it.

A truly empty list, or one made up of unused slots only, still ends in handleSuccess with an empty list. The condition needs both parts for this reason: an empty result alone is a normal answer, and an unreadable entry alone does not spoil the others.

I pass retryCount as the first argument of handleError, which is how the class already reports a wrong command according to its header comment. The same comment says that handleResponse finishes the task first, so this error arrives after the task is finished. Whether handleError in the parent class may start another attempt at that point still has to be checked. A repeated request would be harmless in itself, since it only reads the alarms.

Nothing outside has to change. The command map registers the class itself under 66 and 131171, and neither the class name nor its constructor is affected. The header comment does need new wording, because it says that all entries left after the slot filter go to handleSuccess.

Tests should pin down the boundaries: 0:00 and 23:59 are kept, while hour 24, minute 60 and -1 are rejected. A mixed list should deliver the good alarm with its original turn. A list with one set alarm at hour 25 should reach handleError and not handleSuccess. Finally, an unused slot with hour 255 should give an empty success and no complaint.

@@ -2,8 +2,10 @@
  * Requests the watch's alarm list with CMD_GET_ALARMS and turns each returned alarm_t into an
  * AlarmBean. logStartTask sends the request only when the command is an ErrorMapper; any other
  * command goes to handleError with the current retryCount. handleResponse first finishes the task.
- * It then decodes each entry's config byte, time, remark and one-shot value, drops entries with
- * neither repeat days nor a timestamp, and passes the remaining list to handleSuccess.
+ * It then decodes each entry's config byte, time, remark and one-shot value and drops entries with
+ * neither repeat days nor a timestamp. Of the remaining entries, those whose hour or minute is out
+ * of range are logged and left out. The readable alarms go to handleSuccess. If there are none and
+ * at least one entry was unreadable, handleError gets a Throwable that describes the bad entries.
  */
 package com.brarivia.protocol.haylou.task
 
@@ -22,6 +24,8 @@
         )
 
         val resultList = ArrayList<AlarmBean>()
+        // one description for each set alarm whose hour or minute is out of range
+        val unreadable = ArrayList<String>()
         for (i in alarmList.indices) {
             val cells = alarmList[i]
             val hour = cells.mAlarm1Hour
@@ -62,23 +66,46 @@
             )
 
             val vibrate = cells.mAlarm1Once
+            // The mask reads the 32-bit one-shot value as unsigned, so -1 becomes 4294967295.
+            val timestamp = vibrate.toLong() and 0xFFFFFFFFL
+            // The masked timestamp is never negative, so this skips only entries that have no
+            // repeat days and a zero timestamp. It runs before the time check because an unused
+            // slot is not an error, whatever its hour and minute hold.
+            if (repeat == 0 && timestamp == 0L) {
+                continue
+            }
+
+            val problems = ArrayList<String>()
+            if (hour !in 0..23) {
+                problems.add("hour $hour is not in 0..23")
+            }
+            if (min !in 0..59) {
+                problems.add("minute $min is not in 0..59")
+            }
+            if (problems.isNotEmpty()) {
+                val description = "entry $i: ${problems.joinToString()}"
+                ProtocolLog.logD("SyncAlarmDataTask", "skip unreadable alarm, $description")
+                unreadable.add(description)
+                continue
+            }
+
             // turn keeps the entry's index in the device list, so dropped entries leave gaps in
-            // the turn values. The time is zero-padded: hour 7 and minute 5 become 07:05. The mask
-            // reads the 32-bit one-shot value as unsigned, so -1 becomes 4294967295.
+            // the turn values. The time is zero-padded: hour 7 and minute 5 become 07:05.
             val alarmBean = AlarmBean(
                 turn = i,
                 remark = remark,
                 time = "${if (hour < 10) "0$hour" else hour}:${if (min < 10) "0$min" else min}",
                 enable = enable,
                 repeat = repeat,
-                timestamp = vibrate.toLong() and 0xFFFFFFFFL
+                timestamp = timestamp
             )
-            // The masked timestamp is never negative, so this skips only entries that have no
-            // repeat days and a zero timestamp.
-            if (alarmBean.repeat == 0 && alarmBean.timestamp <= 0) {
-                continue
-            }
             resultList.add(alarmBean)
+        }
+        // An empty success means that no alarm is set, so it must not stand for a list in which
+        // every set alarm was unreadable.
+        if (resultList.isEmpty() && unreadable.isNotEmpty()) {
+            handleError(retryCount, unreadableAlarmsError(unreadable, alarmList.size))
+            return
         }
         handleSuccess(resultList)
     }
@@ -94,4 +121,12 @@
             .build()
         sendCmd(request)
     }
+
+    // total counts every entry in the response, including unused slots
+    private fun unreadableAlarmsError(unreadable: List<String>, total: Int): Throwable {
+        return Throwable(
+            "no readable alarm among the $total entries sent by the watch: " +
+                    unreadable.joinToString("; ")
+        )
+    }
 }
